Every relation in the metamodel XML has to carry a target element today. If a document has a relation with no target, for example an abstract relation whose target type is only fixed later, the whole unmarshal fails. Such relations should load with no target type. Writing them back should leave the target element out, so they round-trip cleanly. Relations that do have a target must behave exactly as before.

The unmarshal handler first consumes the inherited BaseMetaClass content. It then calls parsePastStartTag for the target element in the meta namespace. That call demands the element, and its own comment says JiBX throws when it is absent, so every relation must carry a target. The marshal side mirrors this. It always opens target, writes a type child from MetaFactory.marshalQName(this.targetType), and closes target, whatever targetType holds. A relation whose targetType was never set is therefore not representable. Reading fails outright, and writing passes null into marshalQName, which probably either throws or emits an empty type that cannot be read back as a QName.

I want target to be optional as a whole, while type inside it stays required. On the read side I check with ctx.isAt on the same namespace and name before parsing. If the parser sits on a target start tag, the existing three calls run unchanged. Otherwise targetType is set to null and nothing is consumed, so whatever follows, normally the parent's end tag, is still there for the caller. On the write side the whole target block goes inside a check on this.targetType being non-null. The header comment and the two inline comments that call target required or always written become false, so I reword them.

I considered two alternatives. One is catching the JiBXException from parsePastStartTag. But that exception also covers malformed content, and the parser position after a failure is unclear. isAt is a plain lookahead and is the normal JiBX way to express an optional element. The other is making type optional inside a kept target wrapper. That would mean writing an empty target element, which is noise, and the wrapper would carry no information. Dropping the wrapper when there is nothing to put in it is cleaner.

Edge cases. A target element that is present but lacks type still fails, because parseElementText still requires it. That is correct, since a half-formed target is an error rather than a missing one. Indices, namespace index 2 and the empty prefix stay as they are, so documents with targets come out byte for byte the same. The unmarshal handler now sets targetType to null explicitly when the element is missing. That matters only if an instance were reused, because a new instance already holds null. The access class that creates the object and calls the attribute and content handlers in order needs no change, since the method signatures stay the same.

Take a relation with inherited content followed by target wrapping type "meta:Entity". Today and afterwards it unmarshals to a targetType from MetaFactory.unmarshalQName and marshals back to the same target/type structure. Now take a relation whose inherited content is followed directly by its end tag. Today parsePastStartTag throws. Afterwards it yields targetType null, and marshalling writes only the inherited content. Tests should pin down both round trips, plus the failure for a target without type.

@@ -1,9 +1,10 @@
 /*
  * Extends the base metaclass definition with a target type and binds it to XML with JiBX. Each
  * handler first runs the matching BaseMetaClass handler on the same context and then handles this
- * class's own part. As a result, the inherited content always comes before a target wrapper
+ * class's own part. As a result, the inherited content comes before an optional target wrapper
  * element holding one required type element. Unmarshalling turns that nested type text into
- * targetType through MetaFactory, and marshalling writes the same structure back.
+ * targetType through MetaFactory, leaving it null when the wrapper is absent, and marshalling
+ * writes the wrapper back only when targetType is set.
  */
 package com.renrafen.core.meta.def;
 
@@ -66,12 +67,16 @@
 		// strictly in order.
 		super.JiBX_metamodel_binding_unmarshal_1_0(ctx);
 
-		// parsePastStartTag requires the target element; if it is absent JiBX throws, so every
-		// relation must carry a target.
-		ctx.parsePastStartTag("http://www.convelo.org/model/meta/1.0", "target");
-		this.targetType = MetaFactory.unmarshalQName(ctx.parseElementText(
-			"http://www.convelo.org/model/meta/1.0", "type"));
-		ctx.parsePastCurrentEndTag("http://www.convelo.org/model/meta/1.0", "target");
+		// The target element is optional: a relation without one unmarshals with a null
+		// targetType. When target is present, its type child is still required.
+		if (ctx.isAt("http://www.convelo.org/model/meta/1.0", "target")) {
+			ctx.parsePastStartTag("http://www.convelo.org/model/meta/1.0", "target");
+			this.targetType = MetaFactory.unmarshalQName(ctx.parseElementText(
+				"http://www.convelo.org/model/meta/1.0", "type"));
+			ctx.parsePastCurrentEndTag("http://www.convelo.org/model/meta/1.0", "target");
+		} else {
+			this.targetType = null;
+		}
 
 		ctx.popObject();
 		return this;
@@ -97,14 +102,17 @@
 
 		super.JiBX_metamodel_binding_marshal_1_0(ctx);
 
-		// Opens target, declaring namespace index 2 with an empty prefix, then closes the start
-		// tag so the child type element can follow.
-		ctx.startTagNamespaces(2, "target", new int[] {
-			2 }, new String[] { "" });
-		ctx.closeStartContent();
-		// targetType is always written, matching the required read on the unmarshal side.
-		ctx.element(2, "type", MetaFactory.marshalQName(this.targetType));
-		ctx.endTag(2, "target");
+		// target is written only when targetType is set, matching the optional read on the
+		// unmarshal side.
+		if (this.targetType != null) {
+			// Opens target, declaring namespace index 2 with an empty prefix, then closes the
+			// start tag so the child type element can follow.
+			ctx.startTagNamespaces(2, "target", new int[] {
+				2 }, new String[] { "" });
+			ctx.closeStartContent();
+			ctx.element(2, "type", MetaFactory.marshalQName(this.targetType));
+			ctx.endTag(2, "target");
+		}
 
 		ctx.popObject();
 	}
